The row and column deletion code in TemplateHelper repeats the same steps in several places. deleteRowCol handles rows and columns with two copies of the same null check, list copy and descending sort. The "remove this cell if the row has one" snippet is written out three times: column deletion, clearCells, and the column branch of fieldDeleteRowCol. Fold these into shared steps so each rule lives in one place, with the explanatory comments beside it. Results must not change: same rows and cells removed, same shifts, same order.

deleteRowCol has two blocks with the same outer shape. Each block checks its index list for null. It copies the list into a new ArrayList and sorts the copy with Collections.reverseOrder(). Then it walks the copy and runs a body on each index. Only the body differs. The row body removes the row if the sheet has it, then calls shiftRows from row + 1 to the last row number, but only when row is before that number. The column body first computes lastColumn(sheet), then removes the cell at col from every row rowsOf returns, then calls shiftColumns when col is before that last column.

The long comment on why the order must be descending sits only in the row block. That comment covers rows [2, 5] and the double delete caused by a duplicate index. The column block relies on the same reasoning without saying so.

The second duplication is smaller but occurs more often. Three places fetch row.getCell(col) and call row.removeCell only when the result is not null:
- the column body of deleteRowCol,
- the loop in clearCells,
- the column branch of fieldDeleteRowCol.

In the last of these, the fetch is split across the method. `to` is fetched at the top of the loop body, long before it is known whether it will be removed or written to.

I want one private step that takes a nullable index list and an IntConsumer. It would do the null check, the copy, the descending sort and the loop, and it would carry the ordering comment. With that, deleteRowCol becomes two calls, one for rows and one for columns. Each call passes a lambda to a small private method that deletes one row or one column. Those two methods hold the bodies that are inline today, word for word apart from the cell removal.

A second private step removes the cell at a given column of a row if present. The column body of deleteRowCol, clearCells and fieldDeleteRowCol all use it. IntConsumer comes from java.util.function, so it needs one import. Nothing else new is called.

I considered merging the row and column bodies themselves into one generic "delete and shift" routine, parameterised by getters and shifters. The two bodies differ in too many small ways for that to read better. Rows use removeRow and getLastRowNum directly. Columns need lastColumn computed before the cells go, and must visit every existing row. A routine with four or five functional parameters would hide that difference instead of showing it. Only the iteration scaffold is truly identical, so only that is shared.

I also looked at making fieldDeleteRowCol share logic between its row and column branches. Their index arithmetic matches: source = index + count, bounded by an exclusive end. But the row branch copies whole row spans through poiHelper.copyRow with the style cache. The column branch copies single cells through POIHelper.copyCell on the workbook. Forcing them together would mean either touching the style cache in the column case or losing it in the row case. Both are behaviour changes, so I leave the branches separate and only tidy the cell removal in the column branch.

In that branch, I move the fetch of `to` below the early exit. When `from` is null, the body now simply removes the cell at col. When `from` exists, it fetches `to`, creates it if missing, and copies. getCell has no side effect, so fetching later gives the same cell, and the outcome per column is unchanged.

Evaluation order inside deleteRowCol stays the same. All rows are deleted first, then all columns. Each column deletion still computes lastColumn(sheet) at the start of its own call, so it sees the shift left by the previous column. I keep the comment on that recomputation and reword it to fit the new per-call method.

Rows [2, 5] today: the copy is sorted to [5, 2]. Row 5 is removed and the rows below shift up, then row 2 is removed and the rest shift up. With the new code, the shared loop sorts the same copy to [5, 2] and calls the row deletion with 5, then 2. The sheet ends the same.

Rows [3, 3] delete twice today: row 3 goes, row 4 moves into 3, then that row goes too. The shared loop also visits 3 twice, so rows 3 and 4 are removed as before. A null list skips the block today and returns early in the shared step. A list with a null element fails during sort or unboxing today. It fails in the same sort or unboxing in the shared step, so even that failure is unchanged.

The column branch of fieldDeleteRowCol with a range at C=1, Cc=4 gives colEnd=5. Take index 2 and count 1 on a row with cells at columns 1 to 4.

Today: column 2 takes column 3's cell through copyCell, and column 3 takes column 4's. Column 4 looks for source 5, which is not below 5, so `from` is null and the existing cell at 4 is removed.

With the new lines: column 2 copies from 3, column 3 copies from 4, and column 4 calls the shared removal, which finds the cell and removes it. If column 4 had no cell, today's code skips removal because `to` is null. The shared step returns without doing anything for the same reason.

clearCells keeps its early return for a null row. Only its loop body changes to the shared removal. This matters because the row branch of fieldDeleteRowCol passes sheet.getRow(row), which may be null.

The removal step itself assumes a non-null row. That holds at every call site:
- rowsOf skips gaps,
- clearCells returns first on null,
- the column branch of fieldDeleteRowCol continues past null rows.

Nothing public changes. deleteRowCol and fieldDeleteRowCol keep their signatures, and POISpreadContainer still calls them as before. getStyles, setPoiHelper, addSheetToJson and parseTemplateModel are untouched. The new helpers are private and static, so the styles cache and the poiHelper field are not involved.

A test should pin down the following:
- deleteRowCol with rows [2, 5] given in either order, and with a duplicate index.
- Both lists null, and one list null.
- A column deletion where the deleted column is the last column, so no shift happens.
- A column deletion in the middle, checking cells to the right move left by one.
- For fieldDeleteRowCol in column mode, the case above: cells at columns 2 and 3 hold the former contents of 3 and 4, and column 4 is empty inside the range while cells outside it are untouched.
- A row that has no cell at the target column, so the early-exit path is covered when nothing is there to remove.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -129,43 +130,38 @@
      * left); either list may be null.
      */
     public void deleteRowCol(XSSFSheet sheet, List<Integer> rowindexs, List<Integer> colindexs) {
-        if (rowindexs != null) {
-            List<Integer> rows = new ArrayList<>(rowindexs);
-            // Descending order keeps the pending indexes valid. For rows [2, 5], row 5 goes first
-            // and row 2 is still where it was; in ascending order, row 5 would have moved to 4
-            // after row 2 was deleted. A duplicate index deletes twice, so [3, 3] removes rows 3
-            // and 4.
-            rows.sort(Collections.reverseOrder());
-            for (int row : rows) {
-                XSSFRow xssfRow = sheet.getRow(row);
-                if (xssfRow != null) {
-                    sheet.removeRow(xssfRow);
-                }
-                // Rows below exist only when row is before the last row number; shifting moves
-                // them up one so the gap closes.
-                if (row < sheet.getLastRowNum()) {
-                    sheet.shiftRows(row + 1, sheet.getLastRowNum(), -1);
-                }
-            }
-        }
-        if (colindexs != null) {
-            List<Integer> cols = new ArrayList<>(colindexs);
-            cols.sort(Collections.reverseOrder());
-            for (int col : cols) {
-                // Recomputed for each column because the previous shift moved the last column
-                // left.
-                int lastCol = lastColumn(sheet);
-                for (XSSFRow row : rowsOf(sheet)) {
-                    XSSFCell cell = row.getCell(col);
-                    if (cell != null) {
-                        row.removeCell(cell);
-                    }
-                }
-                // The same rule as for rows: with nothing to the right, there is nothing to shift.
-                if (col < lastCol) {
-                    sheet.shiftColumns(col + 1, lastCol, -1);
-                }
-            }
+        forEachDescending(rowindexs, row -> deleteRow(sheet, row));
+        forEachDescending(colindexs, col -> deleteColumn(sheet, col));
+    }
+
+    /**
+     * Removes the row at the given index, if present, and moves the rows below it up one.
+     */
+    private static void deleteRow(XSSFSheet sheet, int row) {
+        XSSFRow xssfRow = sheet.getRow(row);
+        if (xssfRow != null) {
+            sheet.removeRow(xssfRow);
+        }
+        // Rows below exist only when row is before the last row number; shifting moves them up
+        // one so the gap closes.
+        if (row < sheet.getLastRowNum()) {
+            sheet.shiftRows(row + 1, sheet.getLastRowNum(), -1);
+        }
+    }
+
+    /**
+     * Removes the cells of the given column from every row and moves the columns to the right of
+     * it left one.
+     */
+    private static void deleteColumn(XSSFSheet sheet, int col) {
+        // Computed on each call because a previous shift may have moved the last column left.
+        int lastCol = lastColumn(sheet);
+        for (XSSFRow row : rowsOf(sheet)) {
+            removeCell(row, col);
+        }
+        // The same rule as for rows: with nothing to the right, there is nothing to shift.
+        if (col < lastCol) {
+            sheet.shiftColumns(col + 1, lastCol, -1);
         }
     }
 
@@ -200,16 +196,14 @@
                 }
                 for (int col = index; col < colEnd; col++) {
                     int source = col + count;
-                    XSSFCell to = row.getCell(col);
                     // A source beyond the range counts as empty, so the last count columns of the
                     // range are emptied.
                     XSSFCell from = source < colEnd ? row.getCell(source) : null;
                     if (from == null) {
-                        if (to != null) {
-                            row.removeCell(to);
-                        }
+                        removeCell(row, col);
                         continue;
                     }
+                    XSSFCell to = row.getCell(col);
                     if (to == null) {
                         to = row.createCell(col);
                     }
@@ -229,10 +223,17 @@
             return;
         }
         for (int col = fromCol; col < toCol; col++) {
-            XSSFCell cell = row.getCell(col);
-            if (cell != null) {
-                row.removeCell(cell);
-            }
+            removeCell(row, col);
+        }
+    }
+
+    /**
+     * Removes the cell at col of the row, if the row has one there.
+     */
+    private static void removeCell(XSSFRow row, int col) {
+        XSSFCell cell = row.getCell(col);
+        if (cell != null) {
+            row.removeCell(cell);
         }
     }
 
@@ -246,6 +247,23 @@
             last = Math.max(last, row.getLastCellNum() - 1);
         }
         return last;
+    }
+
+    /**
+     * Runs the action on each index from the highest down; a null list is ignored. Descending
+     * order keeps the pending indexes valid. For rows [2, 5], row 5 goes first and row 2 is still
+     * where it was; in ascending order, row 5 would have moved to 4 after row 2 was deleted. A
+     * duplicate index is visited twice, so deleting rows [3, 3] removes rows 3 and 4.
+     */
+    private static void forEachDescending(List<Integer> indexes, IntConsumer action) {
+        if (indexes == null) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>(indexes);
+        sorted.sort(Collections.reverseOrder());
+        for (int index : sorted) {
+            action.accept(index);
+        }
     }
 
     /**
